On the TV clips screen, focus should return to the selected page filter or clip panel even when that row is scrolled off screen. Today, if the row is not laid out, the whole list takes focus instead, so the viewer does not land on the row that was asked for and has to scroll to find it. We want the list to scroll to the requested row and focus it. A later focus request must win over one still waiting, and nothing may be left waiting once the view is destroyed. Rows already laid out, empty lists and hidden lists should behave as they do now.

Both focusPageFilter and focusClipPanel do the same thing with different lists. They ask the LinearLayoutManager for the view at the requested position through findViewByPosition, and they call focusView on the result. When the result is null, they call focusView on the RecyclerView itself. After that they set pageFiltersActive, which tells restoreFocus which list to return to.

The cause of the problem is that fallback. findViewByPosition only knows rows that are currently laid out, so any row outside the visible window gives null, even though the adapter has it. The position is then dropped: nothing scrolls, and nothing remembers which row the caller wanted. The list as a whole gets focus, and which row ends up highlighted is probably decided by whatever is on screen at that moment.

Take the page list with 12 filters, where the selected position is 0 and rows 4 to 11 are laid out. Under the present lines, focusPageFilter(0) gets null from findViewByPosition(0), focuses pageFilters and stops, so row 0 remains off screen. With the new lines the list is focused first, scrollToPosition(0) is requested, and after the next layout findViewByPosition(0) returns the row, which then takes focus. The viewer ends up on the filter that is actually selected.

The clip list has the same gap. A task belonging to this screen calls focusClipPanel(0), so if there are 20 clips and rows 6 to 9 are the ones laid out, the present code focuses clipPanels without going to the top. The new code scrolls to row 0 and focuses it. For position 7 in the same state, findViewByPosition finds the row directly and both versions simply focus it, with no scrolling request from this code.

The row cannot be focused straight after scrollToPosition, because that call only records the target and requests a layout. The view does not exist until the layout has run. I therefore need something that waits for the layout, and View.OnLayoutChangeListener fits well: it is called once the list has finished laying out its children, and it is called for a requested layout even if the bounds of the list have not changed.

Posting a Runnable is the obvious alternative, since this screen already posts work to its views. It would usually run after the layout, but that depends on how the message queue orders a traversal against ordinary messages. The listener states the real condition directly. A smooth scroll is another option, but then focus would have to wait for an animation of unknown length, and the viewer could press more keys in the meantime.

I keep the immediate focus on the whole list as a first step. It puts focus on the correct side of the screen while the row is being laid out, and it is still the final result if the row never appears. The order matters here: focusing a list may start a scroll to bring a child into view, and RecyclerView.scrollToPosition stops a running scroll. So focusView comes first and the scroll to the requested row comes second.

Waiting introduces a new risk, which is stale requests. Suppose focusPageFilter(0) is waiting for a layout and focusClipPanel(7) is called before it arrives. Without cancellation the clip row would get focus, and then the page list would finish its layout and take focus back, while pageFiltersActive says false. For that reason focusRow cancels the pending request before it does anything else, even when the new row can be focused at once. A single pendingRowFocus field is enough, because only the latest request should ever count.

The request also has to end with the view. PendingRowFocus is an inner class, so it holds the fragment as well as the list, and a request left in the field would keep an old list reachable. I add onDestroyView to cancel it. I leave binding as it is there, because other members read it with !! and clearing it would be a separate change in behaviour.

Not every missing row is worth waiting for. If the adapter is absent or empty, or the position is -1 or beyond the last item, no scroll can produce the row, so the range check against itemCount leaves only the existing fallback. With an empty clip list, focusClipPanel(0) checks 0 against an empty range and just focuses the list, as it does today. The isShown check covers a list that is hidden: its next layout could come much later, and taking focus at that point would surprise the viewer.

I considered checking list.hasFocus() when the layout arrives, so that focus which has moved elsewhere is left alone. The trouble is that the scroll itself can recycle the row holding focus, and the platform may then hand focus to some other view before the listener runs. The check would then fail in exactly the case I want to fix. The remaining window is normally a single frame, which I accept. It still has to be checked on a device that a quick move to the surrounding navigation during that frame feels right.

pageFiltersActive is still set synchronously, before the deferred focus happens. That is deliberate: if restoreFocus is called while a row is waiting, it should already choose the list that was last requested. The comment beside the flag in focusPageFilter has to say this, since the row may now receive focus after the flag is set. The signatures of both functions stay the same, so their callers need no change. The only difference they notice is the scroll and the later focus on the row.

The lookup and the fallback now live in one place, focusRow, with findRow shared between the first attempt and the attempt after layout. This is more than tidying: two copies of the waiting and cancelling logic could drift apart, and a request in one list has to be able to cancel a request in the other. RecyclerView is the natural parameter type, because it supplies the adapter, the layout manager and scrollToPosition for both lists.

Tests should pin down five cases. A row already laid out gets focus immediately and leaves nothing pending. An off-screen row gets focus after one layout, and a second layout does not focus it again. A clip request made while a page request is waiting leaves focus on the clip. Position -1, an empty adapter and a hidden list only focus the list itself. Finally, destroying the view while a row is waiting removes the listener, so a later layout of that old list moves no focus.

@@ -4,8 +4,10 @@
  * child view, throwing if one is missing. onViewCreated then wires the page adapter to the clips
  * view model, installs the focus-search interceptors and observes the combined state.
  * pageFiltersActive records which list focusPageFilter or focusClipPanel last focused, and
- * restoreFocus returns there. Every member uses binding with !!, so onCreateView must have run
- * first.
+ * restoreFocus returns there. A requested row that is not laid out is scrolled to and focused after
+ * the next layout; pendingRowFocus holds that request until it is done, replaced or dropped in
+ * onDestroyView. The members that work on the lists use binding with !!, so onCreateView must have
+ * run first.
  */
 package se.tv4.tv4play.ui.tv.clips
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,6 +55,9 @@
 
     private var pageFiltersActive = true
 
+    // The row that is to take focus after its list has been laid out, or null if none is waiting
+    private var pendingRowFocus: PendingRowFocus? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter gets clipsPageViewModel.selectPage as a function reference, so page
         // selection is handled by the view model.
@@ -115,20 +121,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting request holds on to its list, so it must not outlive the view.
+        pendingRowFocus?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * This is valid only after onViewCreated has set a PagesAdapter; before that the cast throws.
      */
     internal fun getPagesAdapter(): PagesAdapter = binding!!.pageFilters.adapter as PagesAdapter
 
     internal fun focusPageFilter(position: Int) {
-        // findViewByPosition gives null when that row is not laid out, for example when it is
-        // scrolled off screen. In that case the whole list is focused instead.
-        var viewHolder = (binding!!.pageFilters.layoutManager as LinearLayoutManager?)?.findViewByPosition(position)
-        if (viewHolder == null) {
-            viewHolder = binding!!.pageFilters
-        }
-        viewHolder.focusView()
-        // The flag is set after focusing, so a later restoreFocus comes back to the page filters.
+        focusRow(binding!!.pageFilters, position)
+        // The flag is set at once, even if the row still waits for its layout, so a later
+        // restoreFocus comes back to the page filters.
         pageFiltersActive = true
     }
 
@@ -143,14 +150,73 @@
     }
 
     internal fun focusClipPanel(position: Int) {
-        // This uses the same fallback as focusPageFilter: if the row is not laid out, the whole
-        // clip panel list takes focus.
-        var viewHolder = (binding!!.clipPanels.layoutManager as LinearLayoutManager?)?.findViewByPosition(position)
-        if (viewHolder == null) {
-            viewHolder = binding!!.clipPanels
-        }
-        viewHolder.focusView()
+        focusRow(binding!!.clipPanels, position)
         pageFiltersActive = false
+    }
+
+    /**
+     * Focuses the row at the given position. A row that is not laid out, for example because it is
+     * scrolled off screen, is scrolled to and takes focus after the next layout. Until then the
+     * list itself is focused.
+     */
+    private fun focusRow(list: RecyclerView, position: Int) {
+        // Only the latest request counts; an older one must not pull focus back to its own list.
+        pendingRowFocus?.cancel()
+
+        val row = findRow(list, position)
+        if (row != null) {
+            row.focusView()
+            return
+        }
+
+        // The list is focused before it is scrolled, because scrollToPosition stops any scroll
+        // that the focus change has started.
+        list.focusView()
+
+        // A position outside the adapter never gets a row, and a hidden list may not be laid out
+        // until much later. In both cases focus stays with the list.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount && list.isShown) {
+            pendingRowFocus = PendingRowFocus(list, position).also { it.start() }
+        }
+    }
+
+    private fun findRow(list: RecyclerView, position: Int): View? =
+        (list.layoutManager as LinearLayoutManager?)?.findViewByPosition(position)
+
+    /**
+     * Scrolls the list to a row and focuses that row after the next layout. It acts at most once,
+     * and not at all after cancel.
+     */
+    private inner class PendingRowFocus(
+        private val list: RecyclerView,
+        private val position: Int
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            list.addOnLayoutChangeListener(this)
+            list.scrollToPosition(position)
+        }
+
+        fun cancel() {
+            list.removeOnLayoutChangeListener(this)
+            pendingRowFocus = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            cancel()
+            findRow(list, position)?.focusView()
+        }
     }
 
     override fun onCreateView(
